While a pending-payment link or management-portal URL is being fetched, the state stays at LOADING for as long as the repository takes, even if it never answers. Both fetches should give up after 30 seconds and be treated as failed, so that users are not left waiting indefinitely.

Both coroutines post LOADING and then suspend on the repository, through `getPendingPaymentUrl` in one and `getManagementPortal` in the other. Nothing at this level limits that wait. If the repository never resumes, the code that reads `map["url"]` is never reached, no exception is thrown either, and observers keep the LOADING resource for as long as the scope lives. The repository may have its own limit, which still has to be checked, but the functions that post LOADING should not depend on it.

I wrap only the repository call in `withTimeout`, inside the existing `runCatching`. A timeout then becomes an ordinary failure of that block, and the existing failure handling probably turns it into LOAD_ERROR without further work. `withTimeoutOrNull` would be the wrong tool, because `map` can already be null and that case ends in "Pending payment URL missing". A slow request would then look the same as an answer without a URL. `TimeoutCancellationException` keeps the two apart. Both requests share one file-private constant, since the user waits for a URL in the same way in each.

Suppose the pending-payment call returns a map with a string under "url" after 5 seconds: the result is that string, before and after. If it returns null after 2 seconds, both versions fail with "Pending payment URL missing". If it never returns, the state stays at LOADING today, whereas the new code throws after 30,000 ms. The cost is that an answer arriving after 40 seconds succeeds today and will count as a failure, which I accept because the user has probably given up by then.

`withTimeout` relies on cooperative cancellation, so a repository method that blocks its thread would still overrun the limit. The exception is also a `CancellationException`, so anyone who later rethrows cancellation from these blocks must treat the timeout separately. Tests should use virtual time with a repository that never resumes, and check that each function leaves LOADING once 30 seconds have passed, and that an answer just before the limit still succeeds.

@@ -10,7 +10,12 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.obvivel.momo.sim.model.Subscription
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withTimeout
 import timber.log.Timber
+
+// Longest time to wait for the repository to answer a URL request. After that the request is
+// cancelled and handled like any other failure, so the state does not stay at LOADING.
+private const val URL_REQUEST_TIMEOUT_MS = 30_000L
 
 suspend fun CoroutineScope.PaymentLinkCoroutine(viewModel: PlanViewModel, subscription: Subscription) {
     val state = viewModel.manageState
@@ -19,7 +24,11 @@
         // LOADING is posted inside runCatching, before the repository call suspends, so observers
         // see it while the request is in flight.
         state.setValue(Resource(ContactActionState.LOADING, null, null))
-        val map = viewModel.subscriptionRepository.getPendingPaymentUrl(subscription)
+        // A timeout throws TimeoutCancellationException, which keeps it distinct from an answer
+        // that has no URL.
+        val map = withTimeout(URL_REQUEST_TIMEOUT_MS) {
+            viewModel.subscriptionRepository.getPendingPaymentUrl(subscription)
+        }
         val urlValue: Any?
         if (map != null) urlValue = map["url"] else urlValue = null
         (urlValue as? String) ?: error("Pending payment URL missing")
@@ -50,7 +59,9 @@
     Timber.d("Getting management portal session")
     runCatching {
         state.setValue(Resource(ContactActionState.LOADING, null, null))
-        val map = viewModel.subscriptionRepository.getManagementPortal(subscription)
+        val map = withTimeout(URL_REQUEST_TIMEOUT_MS) {
+            viewModel.subscriptionRepository.getManagementPortal(subscription)
+        }
         val urlValue: Any?
         if (map != null) urlValue = map["url"] else urlValue = null
         (urlValue as? String) ?: error("Portal session URL missing")
